The capture video hint bubble is always laid out at its natural width and always placed above its anchor. In a narrow window, or with a large font, it can run past the right edge of the window. When the anchor sits near the top of the screen, there is no room for the bubble above it.

Keep the whole bubble readable. Wrap it to the window width when it is too wide, and show it below the anchor, without the pointer tail, when only that side has room. Hints that already fit should look as they do today.

The hint exists to be read once and then dismissed, so it fails its purpose if part of it lies outside the window or on top of the icon that it describes. The present placement code takes the bubble's size as given and only chooses an offset for it. That works while the window is wide and the anchor sits low, and neither is guaranteed on a phone in split screen, in landscape or with enlarged text.

The horizontal problem starts at the measuring step. Both specs passed to `content.root.measure` are `UNSPECIFIED`, so the bubble reports the width it would like and never learns how much the window has. The clamp that follows can move the bubble but cannot shrink it. Its `maxOf` only keeps `coerceIn` from throwing when the upper bound falls below the lower one, and in that case the bubble is pinned to the left margin and overflows on the right.

Numbers make this concrete. Take a density of 3, so that 8dp is 24px, a root at x 0 with a width of 720, and a bubble that wants 900px. Today `minScreenX` is 24 and the other candidate for `maxScreenX` is 720 − 900 − 24 = −204, so both bounds become 24. The computed right edge is then 924, which is 204px beyond the window. The platform may shift or squeeze the popup after that, but then it no longer matches the position for which the offsets were calculated.

The natural remedy is to measure against the width that the clamp already allows, which is the root width minus one margin on each side. In the example that is 672px. A bubble whose text fills that width gets 720 − 672 − 24 = 24 as its upper bound, sits at x 24 and ends at 696, with equal margins on both sides. The margin becomes one shared value, because a cap and a clamp that disagree would bring the overflow back.

I keep the unconstrained measurement as the first pass and measure again with `AT_MOST` only when the result is wider than the cap. Passing `AT_MOST` from the start would be shorter, but some layouts distribute space differently under the two modes, and I don't want to alter a bubble that already fits. A 400px bubble in a 1080px root has a cap of 1032, so it is measured once, exactly as now. The second pass costs little, since it runs only when a hint is about to appear.

The popup window also needs the measured width explicitly. If it were left to wrap its content, the platform would measure the bubble again under its own constraints and could pick a different width from the one used for centering. Setting `popupWindow.width` right after measuring ties the drawn bubble to the calculated one. I leave the window's height alone, because with the width fixed the text should break in the same places and give the same height.

Wrapping makes the bubble taller, which leads straight to the vertical problem. The present `yOffset` is always `-(anchor.height + content.root.measuredHeight + dp(anchor, 3))`, with no check on the space available. Suppose the visible area runs from y 72 to y 1080, the anchor's top is at 150, the anchor is 120px high and the bubble is 180px high. At density 3 the gap is 9px, the offset is −309, and the bubble's top would land at 150 + 120 − 309 = −39. That is above the screen, let alone below the status bar.

So I compare both sides before choosing. The bubble needs its height plus the gap, 189px here. The space above is 150 − 72 = 78, which is too little, and the space below is 1080 − 270 = 810, which is plenty. The offset counts from the anchor's bottom edge, as the `anchor.height` term in the present formula implies, so placing the bubble below takes just the gap. With an offset of 9 the bubble spans 279 to 459 and leaves the icon uncovered. With the anchor's top at 600 the space above is 528, and the offset stays −309.

For the vertical limits I use the frame from `getWindowVisibleDisplayFrame` rather than the root view's bounds. The root can extend behind the status bar, and space there does not help a reader. The frame and the anchor's position are both in screen coordinates, so they can be subtracted directly. The horizontal math keeps using the root view, which is what the existing clamp is built on.

Above remains the preferred side. If the space above is exactly 189px, the bubble stays there, because the test for leaving is strictly less than the needed height. If neither side is tall enough, it also stays above, which is today's behaviour. Choosing the larger of two inadequate sides would move the bubble without making it fit, so I see no gain in it.

The tail needs a decision too. It is attached with `Gravity.BOTTOM` and points down at the anchor, so under a bubble placed below the icon it would point at nothing useful. Moving it to the top and turning it over sounds neater, but the layout probably reserves room for it only under the text, so it could cover the first line. I make it `INVISIBLE` in that case rather than `GONE`, because `INVISIBLE` leaves the height I have just measured unchanged. A proper upward tail can follow once the layout has space for one.

Callers need no change. The navigation pager and the recording detail fragment both call `show` with the capture icon and a condition, and that signature stays as it is. The class comment and the header both say that the bubble appears above the anchor, so they have to mention the other side as well. One thing still to check is that the hint's text view may break across lines: if it is limited to a single line, the cap would cut the text short instead of wrapping it.

Tests should pin down the boundaries. A bubble exactly as wide as the cap is measured once, and one a pixel wider comes out no wider than the cap. For the vertical choice, I want cases for exactly enough room above, one pixel too little above with enough room below, and too little on both sides. The first and last must give the negative offset with the tail showing, and the middle one must give the bare gap with the tail hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows a hint bubble above an anchor view in a system PopupWindow until the user dismisses it for
- * good. show checks the stored dismissal flag, the caller's canShow and the anchor's visibility,
- * then posts showHint to the anchor. The pending flag and a sequence number from showRequests keep
- * this to one queued post, and showHint drops any post that isLatest rejects. dismiss clears the
- * queued request, the anchor guard and the window, and dismissForever first records the dismissal
- * in hintStore.
+ * Shows a hint bubble next to an anchor view in a system PopupWindow until the user dismisses it
+ * for good. The bubble sits above the anchor and moves below it, without its tail, when only the
+ * space below is tall enough. A bubble wider than the window is measured again at the width that
+ * fits, so that its text wraps. show checks the stored dismissal flag, the caller's canShow and the
+ * anchor's visibility, then posts showHint to the anchor. The pending flag and a sequence number
+ * from showRequests keep this to one queued post, and showHint drops any post that isLatest
+ * rejects. dismiss clears the queued request, the anchor guard and the window, and dismissForever
+ * first records the dismissal in hintStore.
  */
 package com.brivelin.sixfootPro.biz.record2.media
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +23,7 @@
 import com.brivelin.sixfoot.databinding.PopupRecordingCaptureVideoHintBinding
 
 /**
- * 视频入口提示气泡，基于系统 PopupWindow 显示在锚点上方。
+ * 视频入口提示气泡，基于系统 PopupWindow 显示在锚点上方；仅下方空间足够时显示在锚点下方。
  */
 internal class RecordingCaptureVideoHintPopup(context: Context) {
 
@@ -87,10 +90,12 @@
             popupWindow.dismiss()
         }
 
-        content.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
+        // Caps the width so that the bubble keeps the same margin on both sides of the root view.
+        val edgeMargin = dp(anchor, EDGE_MARGIN_DP)
+        measureBubble(content.root, maxOf(0, anchor.rootView.width - 2 * edgeMargin))
+        // Fixes the window to the measured width, so the bubble is drawn at the size that the
+        // offsets below are calculated for.
+        popupWindow.width = content.root.measuredWidth
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         val rootLocation = IntArray(2)
@@ -99,13 +104,13 @@
         val anchorCenterX = anchorLocation[0] + anchor.width / 2
         // Centers the bubble on the anchor, then clamps it to 8dp inside the root view. With the
         // root at x 0 and width 1080, a 400px popup and 8dp = 24px, an anchor at x 900 of width
-        // 100 wants 750 and gets 656. maxOf stops coerceIn from throwing when the popup is too
-        // wide.
+        // 100 wants 750 and gets 656. maxOf stops coerceIn from throwing in a window narrower than
+        // the two margins.
         val desiredScreenX = anchorLocation[0] + (anchor.width - popupWidth) / 2
-        val minScreenX = rootLocation[0] + dp(anchor, 8)
+        val minScreenX = rootLocation[0] + edgeMargin
         val maxScreenX = maxOf(
             minScreenX,
-            rootLocation[0] + anchor.rootView.width - popupWidth - dp(anchor, 8),
+            rootLocation[0] + anchor.rootView.width - popupWidth - edgeMargin,
         )
         val screenX = desiredScreenX.coerceIn(minScreenX, maxScreenX)
         val xOffset = screenX - anchorLocation[0]
@@ -118,9 +123,15 @@
             leftMargin = arrowLeft
             content.captureHintTail.layoutParams = this
         }
-        // Moves the bubble up past the anchor and its own height, leaving a 3dp gap above the
-        // anchor.
-        val yOffset = -(anchor.height + content.root.measuredHeight + dp(anchor, 3))
+        val popupHeight = content.root.measuredHeight
+        val anchorGap = dp(anchor, ANCHOR_GAP_DP)
+        val placeBelow = shouldPlaceBelow(anchor, anchorLocation[1], popupHeight + anchorGap)
+        // The tail points down from the bottom of the bubble, so below the anchor it is hidden.
+        // INVISIBLE keeps the measured height valid.
+        if (placeBelow) content.captureHintTail.visibility = View.INVISIBLE
+        // Offsets count from the bottom of the anchor. Below it the bubble needs only the 3dp gap,
+        // and above it the bubble moves up past the anchor and its own height as well.
+        val yOffset = if (placeBelow) anchorGap else -(anchor.height + popupHeight + anchorGap)
 
         this.popupWindow = popupWindow
         popupWindow.setOnDismissListener {
@@ -139,6 +150,42 @@
         popupWindow.showAsDropDown(anchor, xOffset, yOffset)
     }
 
+    /**
+     * Measures the bubble at its natural size, and once more with its text wrapped if that size is
+     * wider than [maxWidth].
+     */
+    private fun measureBubble(bubble: View, maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubble.measure(unspecified, unspecified)
+        if (bubble.measuredWidth > maxWidth) {
+            bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                unspecified,
+            )
+        }
+    }
+
+    /**
+     * True when [neededHeight] does not fit above the anchor but does fit below it. If neither side
+     * is tall enough, the bubble stays above.
+     */
+    private fun shouldPlaceBelow(anchor: View, anchorTop: Int, neededHeight: Int): Boolean {
+        // The visible frame leaves out the status bar, which the root view may extend behind.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return spaceAbove < neededHeight && spaceBelow >= neededHeight
+    }
+
     private fun dp(anchor: View, value: Int): Int =
         (value * anchor.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Smallest distance between the bubble and the sides of the root view. */
+        const val EDGE_MARGIN_DP = 8
+
+        /** Distance between the bubble and the anchor, on either side of it. */
+        const val ANCHOR_GAP_DP = 3
+    }
 }
